Rejecting a pending game request applies its steps in a fixed order and never checks whether the server accepted any of them. The local match is deleted and the other player is notified before the 'rifiutata' request is even sent. If that server call fails, the failure is only printed. The list then reloads without the match, and the opponent has been told about a rejection the server never recorded. The rejection should count only once the server has it. When it cannot be recorded, nothing should change, and the user should be told so they can try again.

Today the dialog's click handler does all of its work inline. It first deletes the 'attesa' row from the local Partite table. Next it builds today's date as a yyyyMMdd int and creates a ServerRequestTask. It works out which of nickname1 and nickname2 is the opponent and sends that player a 'rifiutata' notification through FcmMessenger. Only then does it send the INSERT into litg_richieste, and after that the DELETE on litg_games. Both server calls catch ExecutionException and InterruptedException and only print the stack trace. The comment says so plainly: a failure is printed and the delete still runs. Finally it restarts ListaPartiteActivity and dismisses the dialog.

The problem is that the two steps the user cannot undo, the local delete and the push notification, happen before the one step that can fail in a way nobody notices. Suppose sendQuery for the INSERT throws an ExecutionException, for example because the request task fails. The local row is already gone and the opponent has already been told the request was rejected. The list restarts without the match. The server has no 'rifiutata' row for it, and if the litg_games delete went through, the game itself is gone too. The rejecting user gets no sign that anything went wrong.

I want the recorded rejection to be the gate. I will split the handler into small private methods that follow its own steps: deleteLocalGame, recordRejection, deleteServerGame, notifyOpponent and restartList. recordRejection returns a boolean, and onClick runs the rest only when it returns true. When it returns false, onClick shows a Toast, dismisses the dialog and returns. The local row, the server game and the opponent's state are all left untouched. The list still shows the request, so the user can press the button again.

The order of the server calls stays as it is: the INSERT first, then the DELETE on litg_games. The SQL text, the placeholders and the bound values do not change, and currentDate is still concatenated in the same way. The server contract is untouched. The only change there is that recordRejection's catch blocks now return false after printing, and the method returns true after a successful sendQuery.

I thought about also requiring the litg_games delete to succeed before going further. I decided against it. Once the INSERT has gone through, the rejection is on record. Aborting at that point and letting the user retry would insert a second 'rifiutata' row for the same match. So deleteServerGame keeps its current behaviour of printing a failure and carrying on, and a comment in onClick explains why. Deleting the server game first and recording afterwards would be the other option. That would only move the problem: a game could vanish with no record of why.

After a successful INSERT, the order is: server delete, local delete, opponent notification, restart. The local delete still uses the same query and arguments, and it still removes only 'attesa' rows with that exact nickname1/nickname2 order. Notifying last means the opponent hears about the rejection only once it is recorded. The recipient choice moves into notifyOpponent unchanged: nickname2, unless that is the current user, in which case nickname1. The notification text is still built with "rifiutata", the current nickname and id 1.

While I move the restart into its own method I will drop the repetition in it. The current code adds FLAG_ACTIVITY_NO_HISTORY twice and calls finish() twice, once before startActivity and once after overridePendingTransition. Adding the same flag again and finishing an activity that is already finishing change nothing, so one of each is enough. The restart keeps the same extras, "SNickname" and "Livello", and the same zero transition. dialog.dismiss() moves back into onClick so that both paths dismiss the dialog.

The Toast needs an import of android.widget.Toast. The text is in Italian to match the app's other strings. I use listaActivity as the context, because the code already passes it to ServerRequestTask as one. The file header comment describes the old order and the unconditional steps, so I will rewrite it to describe the new order and the early exit. I will also change the comment on the INSERT placeholders, since a failure is no longer followed by the delete.

The caller still builds the listener with new RejectRequestDialogListener(this) and sets it as the negative button. The constructor and the listaActivity field stay as they are, and onClick keeps its signature, so that caller compiles and behaves the same on the success path. The new helper methods are private.

Two cases need tests. In the first, sendQuery throws on the INSERT. Today that still leaves the local Partite row deleted, one FcmMessenger message sent and the activity restarted. After the change there should be no local delete, no litg_games delete, no notification and no restart, only the Toast and a dismissed dialog. In the second, the INSERT succeeds and the DELETE on litg_games throws. The local row should still be deleted, the opponent notified and the list restarted, exactly as now. A third check is worth having: when nickname2 equals the current nickname, the notification must still go to nickname1.

@@ -1,13 +1,15 @@
 /*
- * Handles the confirm button of a dialog that rejects a pending game request. It deletes the
- * waiting match locally, notifies the other player through FcmMessenger, records a 'rifiutata'
- * request on the server, and deletes the waiting game there. It then restarts ListaPartiteActivity
- * with the intent that started it.
+ * Handles the confirm button of a dialog that rejects a pending game request. It first records a
+ * 'rifiutata' request on the server. Only if that succeeds does it delete the waiting game there,
+ * delete the waiting match locally, notify the other player through FcmMessenger, and restart
+ * ListaPartiteActivity with the intent that started it. If recording fails, nothing else is
+ * touched and the user is told that the request could not be rejected.
  */
 package com.da.software.lostintranslationgame;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,9 +26,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
+        ServerRequestTask rinuncia = new ServerRequestTask(listaActivity);
+
+        // The rejection is recorded on the server before anything else changes. If that fails the
+        // waiting match stays everywhere, so the list still shows it and the user can try again.
+        if (!recordRejection(rinuncia)) {
+            Toast.makeText(listaActivity, "Impossibile rifiutare la richiesta, riprova", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+
+        // Once the rejection is on record, a failed server delete is only printed: repeating the
+        // whole step would record a second 'rifiutata' request for the same match.
+        deleteServerGame(rinuncia);
+        deleteLocalGame();
+        notifyOpponent();
+        restartList();
+        dialog.dismiss();
+    }
+
+    // Removes the waiting match from the local database.
+    private void deleteLocalGame() {
         String query = "DELETE FROM Partite WHERE nickname1 = ? AND nickname2 = ? AND stato = 'attesa'";
         // Only rows still in state 'attesa' with this exact nickname1/nickname2 order are removed.
         ListaPartiteActivity.db.executeSql(query, listaActivity.nickname1, listaActivity.nickname2);
+    }
+
+    // Sends the 'rifiutata' request to the server and reports whether it went through.
+    private boolean recordRejection(ServerRequestTask rinuncia) {
 
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance();
@@ -36,14 +63,39 @@
         // clause instead of being bound.
         int currentDate = Integer.parseInt(newDateFormat.format(cal.getTime()).toString());
 
-        ServerRequestTask rinuncia = new ServerRequestTask(listaActivity);
         String op1 = "INSERT INTO `litg_richieste` (nickname1,nickname2,id_partita,round,stato,user,data)";
         String op2 = " VALUES (?,?,?" +
                         ",1,'rifiutata',?," + currentDate + ")";
+        try {
+            // The four ? placeholders take nickname1, nickname2, matchid and the user, in that
+            // order, and round is fixed at 1. A failure is printed and reported to the caller.
+            rinuncia.sendQuery(op1 + op2, listaActivity.nickname1, listaActivity.nickname2, listaActivity.matchid, ListaPartiteActivity.nickname);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes the waiting game on the server. A failure is only printed.
+    private void deleteServerGame(ServerRequestTask rinuncia) {
+        String op3 = "DELETE FROM `litg_games` WHERE nickname1 = ? AND nickname2 = ? AND stato = 'attesa' ";
+        try {
+            rinuncia.sendQuery(op3, listaActivity.nickname1, listaActivity.nickname2);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the other player that the request was rejected. The recipient is whichever player is
+    // not the current user: nickname2, unless that is the user, in which case nickname1.
+    private void notifyOpponent() {
         String send_gcm_nickname = listaActivity.nickname2;
-
-        // The recipient is whichever player is not the current user: nickname2, unless that is the
-        // user, in which case nickname1.
         if (send_gcm_nickname.equals(ListaPartiteActivity.nickname)) {
             send_gcm_nickname = listaActivity.nickname1;
         }
@@ -52,38 +104,17 @@
         // The text carries the current user's nickname. The id 1 has no effect because the
         // rifiutata case does not use id_partita.
         message.fetchNickname(send_gcm_nickname, message.buildNotificationText("rifiutata", ListaPartiteActivity.nickname, 1));
+    }
 
-        try {
-            // The four ? placeholders take nickname1, nickname2, matchid and the user, in that
-            // order, and round is fixed at 1. A failure is only printed, and the delete below
-            // still runs.
-            rinuncia.sendQuery(op1 + op2, listaActivity.nickname1, listaActivity.nickname2, listaActivity.matchid, ListaPartiteActivity.nickname);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        String op3 = "DELETE FROM `litg_games` WHERE nickname1 = ? AND nickname2 = ? AND stato = 'attesa' ";
-        try {
-            rinuncia.sendQuery(op3, listaActivity.nickname1, listaActivity.nickname2);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Reuses the intent that started this activity and adds NO_HISTORY, so the restarted list
-        // is not kept in the back stack once the user leaves it.
+    // Reuses the intent that started this activity and adds NO_HISTORY, so the restarted list
+    // is not kept in the back stack once the user leaves it.
+    private void restartList() {
         Intent main = listaActivity.getIntent();
         main.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        listaActivity.finish();
-        main.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
         main.putExtra("SNickname", ListaPartiteActivity.nickname);
         main.putExtra("Livello", ListaPartiteActivity.level);
+        listaActivity.finish();
         listaActivity.startActivity(main);
         listaActivity.overridePendingTransition(0, 0);
-        listaActivity.finish();
-        dialog.dismiss();
     }
 }
